The status filter box on the medicine delivery list is ambiguous once several statuses are selected. It shows whichever status was tapped first, followed by "...", so the same selection reads differently depending on tap order, and the user cannot tell how many statuses are active. With several selected, it should name the earliest delivery stage and the total, for example "待取货等2项". A single selected status should still show just its name.

The text in the status box comes from `statusOrderStr`, which holds the selected labels in the order they were tapped. When that list has more than one entry, the code takes the first label and appends "..."; otherwise it shows the only label. The box therefore reflects the history of taps instead of the filter itself. The number of selected statuses is known at that point, but it is thrown away.

Two examples show the effect. Selecting 0 and then 2 gives "待取货..." today, while selecting 2 and then 0 gives "已出发...", although the set of statuses is identical. Adding 3 to the first selection leaves the text at "待取货...", so the box does not react to a filter that has just become wider. With the new text, both tap orders give "待取货等2项", and adding 3 gives "待取货等3项". If only 2 is selected, the result is "已出发" before and after.

I want to derive the text from the codes in `statusOrder`, because labels alone carry no usable order. The codes rise along the delivery flow and the cancelled status has the highest one, 10, so the smallest selected code is the earliest stage. Joining all the labels would be more explicit, but the text would grow with every selection, and the present "..." suggests that the box is meant to stay short. A bare count in brackets would be shorter still, but next to a list of records it could be mistaken for a number of records. "等2项" reads as a number of selected items. It is slightly wider than the dots, so the layout still has to be checked on a narrow screen.

The ordering must not leak into the filter. `sorted()` returns a new list, so `statusOrder` keeps its selection order for the request that follows each toggle. I leave `statusOrderStr` in place because it is a public property that other code may read. The new helper calls `first()`, which throws on an empty list, so it may only be used when at least one status is selected; the branch that turns `statusChecked` on is the right place for it. A code without a label still maps to an empty string in `getStatusStr`, so a single unknown code shows empty text, as it does now. The activity creates `MedicalWaterVM()` without arguments and the generated binding reads its search text, and neither depends on how this label is built.

A test should call `dialogCleaningHeadFiltrate` and read `statusTextStr`. It should pin down that 0 then 2 and 2 then 0 give the same text, that a third status raises the count, and that deselecting back to one status drops the suffix. Selecting 10 and then 0 should name "待取货", not "已销单". It should also assert that `statusOrder` still holds the codes in tap order after the label is built. Each toggle also sends a request, so the test probably needs the network layer replaced.

@@ -199,14 +199,9 @@
         } else {
             statusChecked.set(true)
 
-            // Shows only the first selected label; e.g. selecting 0 then 2 gives ["待取货","已出发"] and
-            // the text "待取货...".
-            if (statusOrderStr.size > 1) {//大于一个状态，后面补"..."
-
-                statusTextStr.set(statusOrderStr.firstOrNull() + "...")
-            } else {//只有一个状态，直接显示名称
-                statusTextStr.set(statusOrderStr.firstOrNull().toString())
-            }
+            // Independent of the tap order; e.g. selecting 0 then 2, or 2 then 0, gives
+            // "待取货等2项".
+            statusTextStr.set(getStatusFilterText())
         }
 
         // Every toggle sends a new request immediately with the updated states list.
@@ -240,6 +235,25 @@
             }
 
             else -> ""
+        }
+
+    }
+
+    /**
+     * Text of the status filter box for the codes in statusOrder, which must not be empty: the
+     * label alone for one status, or the earliest stage plus the number of selected statuses.
+     */
+    private fun getStatusFilterText(): String {
+
+        // Codes rise along the delivery flow and 10 (cancelled) comes last, so the smallest code is
+        // the earliest stage. sorted() returns a copy, so statusOrder keeps its selection order.
+        val codes = statusOrder.sorted()
+        val firstStr = getStatusStr(codes.first())
+
+        return if (codes.size > 1) {//大于一个状态，后面补数量
+            "${firstStr}等${codes.size}项"
+        } else {//只有一个状态，直接显示名称
+            firstStr
         }
 
     }
